The offline loader tests spell out the same details by hand again and again. The network source layout (`jinrong_wasai/<business>/<version>` under the source folder) is built in string concatenations. The installed-file lookup through `OfflineFileStore` is repeated in full at every assertion. The mercury cache folder is read back from a system property. The bundle-source enum and the plugin setup types are written with fully qualified names.

This makes each case harder to read and makes adding a new case error-prone. I want each of these details stated once, with every existing case keeping exactly the checks it has today.

The test class builds its whole environment in `setUp`. It creates three temporary folders for the horn config, the mercury source and the mercury cache, and points system properties at them. It then writes one config naming three businesses. After that, every case arranges files by hand.

The download case and the prefetch case both write a bundle with `write(new File(source, "jinrong_wasai/<business>/<version>"), text)`. The layout of the network source is spelled out as a literal path string in each case. The first case also carries a two-line comment explaining that layout. A third case wants the cache folder, but `setUp` never kept a reference to it. So that case reads it back with `System.getProperty("mercury.cacheDir")`, an indirect round trip through global state just to recover a folder the test itself created a few lines earlier.

The same duplication appears on the assertion side. `OfflineFileStore.fileOf(app, business, version).getFile(app)` appears once in the prefetch case and twice in the install case. Each is a full two-call chain whose only varying parts are the business and the version. When I read the install case, I have to check by eye that both calls name the same pair, "cashier-d" and "3.0.0". A typo in one of them would quietly turn a check into a check of the wrong file.

Several type names are written out in full. `RecceOfflineManagerDivaRule.RecceOfflineSource` appears in two assertions and in two places inside `Result`. `com.meituan.android.recce.RecceInternalPackages` is written twice in the setup case. `com.meituan.android.recce.a_2` is written twice, `com.meituan.android.recce.b_2` once, and `java.lang.reflect.Proxy` once, all on two long continuation lines.

Inside `Result`, both callbacks compute `Looper.myLooper() == Looper.getMainLooper()` independently. That is a small thing, but it is the same expression twice, and it expresses one idea: whether the callback ran on the main looper.

My plan is to give each of these ideas one home without touching what any case asserts. For the source layout I add a private helper, `sourceBundle(business, version, text)`. It writes `text` to `new File(source, "jinrong_wasai/" + business + "/" + version)` through the existing `write`, so the parent directories are still created by `write`. For example, the call `sourceBundle("cashier-a", "1.2.0", "bundle 1.2.0")` produces exactly the path the current line produces, `<source>/jinrong_wasai/cashier-a/1.2.0`, with the same contents. For cashier-c it produces `<source>/jinrong_wasai/cashier-c/2.0.0` containing "bundle 2.0.0", again identical. With the layout moved into the helper's doc comment, the first case's comment explaining the path no longer needs to describe the layout. I shorten it to say only that the source serves cashier-a's whitelisted 1.2.0.

I considered a matching helper for the cache layout, but only one case writes into the cache. Its path, `jinrong_wasai/cashier-x/1.0.0/cashier-x`, has a different shape from the source layout, with the business repeated as a file name. A helper used once would hide that shape rather than clarify it. Instead I keep the cache folder in a field, `cache`. `setUp` assigns it from `tmp.newFolder("ddd-cache")` and passes `cache.getPath()` to the same system property as before. The order of folder creation stays horn, source, cache, so nothing observable about the temporary tree changes. The case then writes to `new File(cache, ...)` directly.

For the installed-file lookup I add `installedFile(business, version)`, returning `OfflineFileStore.fileOf(app, business, version).getFile(app)`. I deliberately keep each call where the original chain stood rather than hoisting one shared `File` to the top of the install case. `fileOf` or `getFile` may well do more than compute a path, such as preparing a directory. Moving the lookup ahead of the first `installResource` call could probably shift when that happens relative to the md5 refusal. That is exactly the ordering the refusal check is meant to observe. Calling the helper at the same points keeps the sequence of calls unchanged. The prefetch case already computes the target before waiting, and its comment says so, so there the helper is a straight substitution.

For the long names I use imports rather than local aliases. A nested import of `RecceOfflineManagerDivaRule.RecceOfflineSource` is legal even though the test lives in the same package. It lets the assertions read `RecceOfflineSource.NET` and `RecceOfflineSource.NET_CACHE`, and lets the `Result` fields and the `onResourceReady` signature use the short name. The parameter type is unchanged, so the override still matches `LoadCallback`. For the setup case I import `RecceInternalPackages`, `a_2`, `b_2` and `java.lang.reflect.Proxy`. The call then reads `b_2.q(app, (a_2) Proxy.newProxyInstance(...))` with the interface array `new Class<?>[]{a_2.class}`. The arguments, the cast and the null-returning handler are the same as today, and the existing comment about the proxy stays true.

I also thought about moving `RecceInternalPackages.setConfig(null)` into a `finally` block, so that a failed assertion still resets the config for later tests. That would change behaviour when a check fails, not just the shape of the code. So I leave the statement where it is and only shorten its name.

In `Result` I add a private static `onMainLooper()` returning the looper comparison. Both callbacks assign `this.onMainThread = onMainLooper();` as their first statement, before writing the fields `done()` polls. The comments about write order, path last and error after the thread flag, therefore stay accurate. `done()` itself does not change.

The new private helpers sit next to `write` and `read` at the bottom of the class. They are instance methods, not static like those two, because they depend on the `source` folder and the `app` from `setUp`. Their names stay private to the test, so nothing else in the program can depend on them.

Edge cases are few because no behaviour moves. `sourceBundle` builds the same string as the literal it replaces for every business and version used. `installedFile` forwards its arguments unchanged. The `await` helper, the config JSON and every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keep their operands and messages. That includes the md5 refusal check, which still reads `refused.get()` synchronously right after the first `installResource`, and the uncaught-exception handler guard in the failing-load case.

What the suite should keep pinning down is unchanged. The first load must come from `NET` on the main looper and the second from `NET_CACHE` with the same path. A missing whitelisted version must time out with both tags. A business with only another business cached must fail at once with the fetch error. Prefetch must install 2.0.0. A wrong md5 must be refused with nothing written, while the right md5 installs the file. Setup must register `RecceOfflinePackage` and create the offline root. After the refactor, a new case that needs a bundle in the source or a check on an installed file can express it in one short call, with the layout written in one place.

@@ -19,6 +19,10 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.meituan.android.recce.RecceInternalPackages;
+import com.meituan.android.recce.a_2;
+import com.meituan.android.recce.b_2;
+import com.meituan.android.recce.offline.RecceOfflineManagerDivaRule.RecceOfflineSource;
 import com.meituan.met.mercury.load.core.DDResource;
 
 import org.junit.Before;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -43,6 +48,7 @@
 
     private Application app;
     private File source;
+    private File cache;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +57,8 @@
         source = tmp.newFolder("ddd-source");
         System.setProperty("horn.configDir", horn.getPath());
         System.setProperty("mercury.sourceDir", source.getPath());
-        System.setProperty("mercury.cacheDir", tmp.newFolder("ddd-cache").getPath());
+        cache = tmp.newFolder("ddd-cache");
+        System.setProperty("mercury.cacheDir", cache.getPath());
         write(new File(horn, "recce_offline_config.json"),
                 "{\"cashier-a\":{\"whiteList\":[\"1.2.0\"],\"timeOut\":60000},"
                         + "\"cashier-b\":{\"whiteList\":[\"9.9.9\"],\"timeOut\":300},"
@@ -60,15 +67,14 @@
 
     @Test
     public void loadResourceDownloadsTheWhitelistedBundleThenServesItFromTheCache() throws Exception {
-        // Source files sit at jinrong_wasai/<business>/<version>, here matching cashier-a's
-        // whitelisted 1.2.0.
-        write(new File(source, "jinrong_wasai/cashier-a/1.2.0"), "bundle 1.2.0");
+        // The network source serves cashier-a's whitelisted 1.2.0.
+        sourceBundle("cashier-a", "1.2.0", "bundle 1.2.0");
         Result first = new Result();
         RecceOfflineLoader.loadResource(app, "cashier-a", first);
         // The looper is idled without moving its clock, so cashier-a's timeOut of 60000 cannot
         // fire before the download answers.
         await(() -> first.done(), false);
-        assertEquals(RecceOfflineManagerDivaRule.RecceOfflineSource.NET, first.source);
+        assertEquals(RecceOfflineSource.NET, first.source);
         assertEquals("1.2.0", first.version);
         assertEquals("bundle 1.2.0", read(new File(first.path)));
         // Result records the looper at call time, so this proves the success callback ran on the
@@ -80,7 +86,7 @@
         // No await follows: the cache hit calls back before loadResource returns, with the path of
         // the file the first load installed.
         RecceOfflineLoader.loadResource(app, "cashier-a", second);
-        assertEquals(RecceOfflineManagerDivaRule.RecceOfflineSource.NET_CACHE, second.source);
+        assertEquals(RecceOfflineSource.NET_CACHE, second.source);
         assertEquals(first.path, second.path);
     }
 
@@ -102,7 +108,7 @@
     public void missingBundleFailsAtOnceWhenMercuryCachesOnlyAnotherBusiness() throws Exception {
         // Only cashier-x, a business the config does not name, is put in the mercury cache, so
         // cashier-a has neither a source file nor a cache entry.
-        write(new File(System.getProperty("mercury.cacheDir"), "jinrong_wasai/cashier-x/1.0.0/cashier-x"), "other");
+        write(new File(cache, "jinrong_wasai/cashier-x/1.0.0/cashier-x"), "other");
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A default handler catches exceptions that escape any thread, so the test can show that
@@ -124,13 +130,13 @@
 
     @Test
     public void prepareBusinessAsyncPrefetchesTheWhitelistedVersion() throws Exception {
-        write(new File(source, "jinrong_wasai/cashier-c/2.0.0"), "bundle 2.0.0");
+        sourceBundle("cashier-c", "2.0.0", "bundle 2.0.0");
         // getBean reads cashier-c's entry from the config written in setUp, where enablePrefetch
         // is true.
         RecceOfflineLoader.prepareBusinessAsync(app, BusinessConfigManager.getInstance().getBean("cashier-c"));
         // The target file is computed before the prefetch ends; await then waits until it exists
         // as a regular file.
-        File installed = OfflineFileStore.fileOf(app, "cashier-c", "2.0.0").getFile(app);
+        File installed = installedFile("cashier-c", "2.0.0");
         await(installed::isFile, false);
         assertEquals("bundle 2.0.0", read(installed));
     }
@@ -144,29 +150,29 @@
         // refusal must be reported before installResource returns and must write nothing.
         RecceOfflineLoader.installResource(app, new DDResource("cashier-d", "3.0.0", download.getPath(), "0123456789abcdef"), refused::set);
         assertFalse(refused.get());
-        assertFalse(OfflineFileStore.fileOf(app, "cashier-d", "3.0.0").getFile(app).exists());
+        assertFalse(installedFile("cashier-d", "3.0.0").exists());
 
         AtomicReference<Boolean> installed = new AtomicReference<>();
         RecceOfflineLoader.installResource(app, new DDResource("cashier-d", "3.0.0", download.getPath(),
                 RecceOfflineFile.md5(download)), installed::set);
         await(() -> installed.get() != null, false);
         assertTrue(installed.get());
-        assertEquals("bundle 3.0.0", read(OfflineFileStore.fileOf(app, "cashier-d", "3.0.0").getFile(app)));
+        assertEquals("bundle 3.0.0", read(installedFile("cashier-d", "3.0.0")));
     }
 
     @Test
     public void recceSetupInitialisesTheOfflinePluginFromTheServiceLoader() {
         // The proxy returns null from every method of the interface it implements.
-        com.meituan.android.recce.b_2.q(app, (com.meituan.android.recce.a_2) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{com.meituan.android.recce.a_2.class}, (proxy, method, args) -> null));
+        b_2.q(app, (a_2) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{a_2.class}, (proxy, method, args) -> null));
         boolean registered = false;
-        for (Object p : com.meituan.android.recce.RecceInternalPackages.getPackages()) {
+        for (Object p : RecceInternalPackages.getPackages()) {
             // `|=` keeps the flag true once any registered package is a RecceOfflinePackage.
             registered |= p instanceof RecceOfflinePackage;
         }
         assertTrue(registered);
         assertTrue(RecceOfflineStorage.getOfflineRoot(app).isDirectory());
-        com.meituan.android.recce.RecceInternalPackages.setConfig(null);
+        RecceInternalPackages.setConfig(null);
     }
 
     /**
@@ -176,7 +182,7 @@
     static class Result implements LoadCallback {
         volatile String path;
         volatile String version;
-        volatile RecceOfflineManagerDivaRule.RecceOfflineSource source;
+        volatile RecceOfflineSource source;
         volatile String error;
         volatile boolean onMainThread;
 
@@ -184,9 +190,13 @@
             return path != null || error != null;
         }
 
+        private static boolean onMainLooper() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
         @Override
-        public void onResourceReady(String path, String version, RecceOfflineManagerDivaRule.RecceOfflineSource source) {
-            this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        public void onResourceReady(String path, String version, RecceOfflineSource source) {
+            this.onMainThread = onMainLooper();
             this.version = version;
             this.source = source;
             // path is written last because done() polls it, so a poller that sees the path also
@@ -196,7 +206,7 @@
 
         @Override
         public void onResourceError(String error) {
-            this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            this.onMainThread = onMainLooper();
             // error is written after the thread flag for the same reason: done() polls it.
             this.error = error;
         }
@@ -227,4 +237,14 @@
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Writes a bundle where the network source serves it, at jinrong_wasai/<business>/<version>. */
+    private void sourceBundle(String business, String version, String text) throws Exception {
+        write(new File(source, "jinrong_wasai/" + business + "/" + version), text);
+    }
+
+    /** The file a business's version is installed to, whether or not it exists yet. */
+    private File installedFile(String business, String version) {
+        return OfflineFileStore.fileOf(app, business, version).getFile(app);
+    }
 }
